The text input bar only goes away when the page calls hideKeyboard. If the user dismisses the soft keyboard with the back key or the keyboard's own hide button, the bar stays on screen at the bottom with no keyboard under it, and the page never hears that input ended. A confirm without confirmHold has the same problem: the page gets onKeyboardConfirm, but the bar stays. With "done" only the keyboard closes; with the other types both stay. Input should end consistently in all these cases. The bar and keyboard should close together, and onKeyboardComplete should arrive exactly once.

Today the module has one way of ending an input. hideKeyboard checks that the bar is VISIBLE, sets it GONE, asks the InputMethodManager to hide the soft input with HIDE_IMPLICIT_ONLY, and emits onKeyboardComplete with the field's text. Everything else that can end an input on the device side bypasses this path. So the bar's visibility, which the class treats as the shared state for "an input is in progress", drifts away from what the user actually sees.

The first gap is the user closing the keyboard. onGlobalLayout already measures the covered part of the decor view as decorView.getHeight() minus the visible frame's bottom, and it moves the bar's bottom margin to match. When the keyboard goes away the margin simply drops. Take a 2000-pixel decor view with a navigation bar of, say, 120 pixels. While the keyboard is up the frame bottom is 1200, so keyboardHeight is 800 and the bar sits on top of the keyboard. After the back key, the frame bottom becomes 1880, keyboardHeight becomes 120, and the bar slides down and stays VISIBLE. No event goes out. The page still believes the keyboard is open, and a later showKeyboard is answered with 0 and no effect, because the visibility check returns early.

The second gap is confirm handling. The field currently holds the inverse of the caller's confirmHold, and onEditorAction returns its negation. With the default confirmHold of false, onEditorAction emits onKeyboardConfirm and returns false, which hands the action to the TextView's default handling. For "done" that handling, as far as the platform goes, hides the soft input, which lands in the first gap: the keyboard is gone and the bar remains. For "send", "go" and "search" the default handling does nothing, so bar and keyboard both stay even though the caller asked not to hold. In neither case does onKeyboardComplete arrive.

A third, smaller problem sits inside hideKeyboard itself. showKeyboard opens the keyboard with SHOW_IMPLICIT, but a user who taps the field makes the TextView request the keyboard explicitly. HIDE_IMPLICIT_ONLY does not close such a keyboard, so hideKeyboard can hide the bar and leave the keyboard up.

I want one private routine that ends an input. It does nothing unless the bar is VISIBLE. Otherwise it sets the bar GONE, clears the keyboard-tracking state, hides the soft input with flag 0, and emits onKeyboardComplete with the current text. hideKeyboard, the layout listener and the confirm path all go through it. The visibility guard makes it idempotent, so whichever path fires first reports completion and the others find nothing to do. That is what gives the "exactly once" property. Setting GONE before emitting matters for the same reason. If the page reacts to onKeyboardComplete by calling hideKeyboard, or if the resulting layout pass runs, the input is already over. onTextChanged also stays quiet because it checks visibility. Calling hideSoftInputFromWindow when the keyboard is already down is harmless, and a GONE view is still attached, so getWindowToken still returns the window's token. That is why I do not add a parameter to skip the hide.

For detecting a user dismissal, I considered using any drop in keyboardHeight. That does not work, because the measurement never reaches zero while the navigation bar is there: the constructor even starts the margin at the navigation bar height. A second problem is timing. Right after showKeyboard sets the bar VISIBLE, a layout pass runs before the keyboard has appeared, and that pass also measures a small value. Treating it as a dismissal would end the input instantly. So I track two things. The first is a threshold: the covered part counts as an open keyboard only when it exceeds a quarter of the decor view's height, held in a small constant divisor. The second is a keyboardOpened flag. It turns true the first time a pass measures the keyboard open while the bar is visible. Only a later closed measurement with that flag set ends the input. showKeyboard resets the flag just before it reveals the bar, and the finishing routine resets it too.

In the example above, the quarter threshold is 500. A measurement of 800 counts as open and 120 counts as closed. I accept that a keyboard covering less than a quarter of the screen, such as a floating or very short landscape keyboard, will not be seen as open. In that case the input simply does not end on its own and hideKeyboard still works, which is today's behaviour. With a hardware keyboard the soft keyboard may never open. The flag then stays false and nothing changes compared with now either.

The margin update in onGlobalLayout stays first and unchanged, including its "only when changed" guard. Detection runs after it and returns early while the bar is hidden. Finishing from inside the listener changes visibility and requests another layout. On that next pass the bar is GONE and detection returns at once, so there is no loop.

For confirm actions, I store the caller's confirmHold as given instead of its inverse. The inversion only existed to feed the return value, and it makes the new branch harder to read. The constructor's starting value changes accordingly. It only matters before the first showKeyboard, when the bar is GONE and no editor actions arrive.

The recognized actions GO, NEXT, SEARCH, SEND, DONE and UNSPECIFIED all still emit onKeyboardConfirm. When confirmHold is false they then end the input through the shared routine. The page sees onKeyboardConfirm followed by onKeyboardComplete with the same text, and bar and keyboard close together. These actions are now always consumed by returning true. The TextView's own handling either duplicates what we already do (closing the keyboard on done) or fights it (moving focus on next while the caller holds). Unrecognized action ids now always fall to default handling by returning false.

One consequence needs care. IME_ACTION_UNSPECIFIED shares its value with IME_NULL, and a hardware Enter on a single-line field reaches the listener on both key down and key up. With the bar now closing on the first call, the second would emit a stray confirm. So I ignore calls that carry a KeyEvent whose action is not ACTION_DOWN, and consume them. Soft-keyboard actions arrive with a null event and are unaffected.

The caller-visible differences are these. Dismissing the keyboard now closes the bar and sends onKeyboardComplete. With confirmHold false, a confirm now closes the bar and the keyboard and sends onKeyboardComplete after onKeyboardConfirm. hideKeyboard now also closes a keyboard the user opened by tapping. A hardware Enter confirms once instead of twice. With confirmHold true, the behaviour stays as it is: confirm is consumed and the input continues. hideKeyboard's result codes and updateKeyboard are untouched. The header comment, the field comment and the onEditorAction comment describe the old inverted field and the single ending path, so they need rewriting.

A test should pin down several cases. After showKeyboard, a layout pass with keyboardHeight 120 must not end the input. A pass at 800 followed by one at 120 must end it with a single onKeyboardComplete and the bar GONE. A confirm with confirmHold false must produce confirm then complete, while with confirmHold true it produces only confirm and the bar stays. Calling hideKeyboard after an input already ended by dismissal must emit nothing further and still report 0. A key-up Enter event must emit no confirm.

@@ -2,9 +2,11 @@
  * Drives a native text input bar for the game page: one EditText bar is inflated in the
  * constructor, attached hidden at the bottom of the window's decor view, and reused by every
  * showKeyboard call. showKeyboard configures and reveals it, updateKeyboard replaces its text, and
- * hideKeyboard hides it. Meanwhile the module, as text watcher, editor-action listener and layout
+ * hideKeyboard hides it. The input also ends when the user dismisses the soft keyboard or confirms
+ * without confirmHold; every way of ending closes bar and keyboard together and reports
+ * onKeyboardComplete once. Meanwhile the module, as text watcher, editor-action listener and layout
  * listener, reports typing, confirm actions and completion back to the page through emitEvent. The
- * bar's visibility is the shared state that gates both repeat shows and input events.
+ * bar's visibility is the shared state that gates repeat shows, input events and completion.
  */
 package com.vallavan.lib.leto.api.keyboard;
 
@@ -38,13 +40,21 @@
 
 @ApiNames(value={"showKeyboard", "hideKeyboard", "updateKeyboard"})
 public final class KeyboardModule extends ApiBase implements TextWatcher, ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
+    // The covered part of the decor view counts as an open keyboard only when it is larger than
+    // the decor view's height divided by this, which keeps the navigation bar alone from being
+    // taken for a keyboard.
+    private static final int KEYBOARD_MIN_DIVISOR = 4;
+
     private ViewGroup decorView;
     private View inputBar;
     private EditText inputField;
-    // Holds the inverse of the caller's confirmHold option; onEditorAction returns its negation,
-    // so its starting value of true means confirm actions are not consumed until a show call says
-    // otherwise.
+    // Holds the caller's confirmHold option from the latest showKeyboard call; while it is false a
+    // confirm action also ends the input, closing the bar and the keyboard.
     private boolean confirmHold;
+    // True once onGlobalLayout has measured the soft keyboard open for the current input, so that
+    // a later closing of the keyboard, for example by the back key, can be told apart from the
+    // moment between showKeyboard and the keyboard appearing.
+    private boolean keyboardOpened;
 
     public KeyboardModule(Context context) {
         super(context);
@@ -55,7 +65,8 @@
         inputField.setOnEditorActionListener(this);
         inputField.addTextChangedListener(this);
 
-        confirmHold = true;
+        confirmHold = false;
+        keyboardOpened = false;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         // Starts above the navigation bar; onGlobalLayout overwrites this margin with the measured
@@ -78,7 +89,7 @@
             String confirmType = jsonObject.optString("confirmType", "done");
             // Applied before the visibility check, so a repeat call while the bar is shown still
             // updates confirm handling but none of the other options.
-            this.confirmHold = !confirmHold;
+            this.confirmHold = confirmHold;
 
             if (inputBar.getVisibility() == View.VISIBLE) {
                 apiCallback.onResult(buildResult(0, null));
@@ -123,6 +134,9 @@
                     break;
             }
 
+            // The keyboard is not up yet when the bar appears, so the first small measurement in
+            // onGlobalLayout must not be taken for a dismissal.
+            keyboardOpened = false;
             inputBar.setVisibility(View.VISIBLE);
             inputField.requestFocus();
             ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).
@@ -135,14 +149,10 @@
     }
 
     public final void hideKeyboard(String apiName, String params, ApiCallback apiCallback) {
-        if (inputBar.getVisibility() == View.VISIBLE) {
-            // Only a visible bar is closed and sends onKeyboardComplete with the final text; a
-            // hide while nothing is shown still reports 0.
-            inputBar.setVisibility(View.GONE);
-            ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).
-                    hideSoftInputFromWindow(inputBar.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            emitEvent("onKeyboardComplete", inputField.getText().toString());
-        }
+        // Only a visible bar is closed and sends onKeyboardComplete with the final text; a hide
+        // while nothing is shown, including after the user already dismissed the keyboard, still
+        // reports 0.
+        finishInput();
         apiCallback.onResult(buildResult(0, null));
     }
 
@@ -176,6 +186,20 @@
             params.bottomMargin = keyboardHeight;
             inputBar.setLayoutParams(params);
         }
+
+        if (inputBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The navigation bar alone keeps keyboardHeight above zero, so only a covered part larger
+        // than a fixed share of the decor view counts as an open keyboard.
+        boolean keyboardOpen = keyboardHeight > decorView.getHeight() / KEYBOARD_MIN_DIVISOR;
+        if (keyboardOpen) {
+            keyboardOpened = true;
+        } else if (keyboardOpened) {
+            // The keyboard went away without hideKeyboard, as with the back key or the keyboard's
+            // own hide button, so the input ends here just as it would on hideKeyboard.
+            finishInput();
+        }
     }
 
     @Override
@@ -186,18 +210,24 @@
             case EditorInfo.IME_ACTION_SEARCH:
             case EditorInfo.IME_ACTION_SEND:
             case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                // A hardware Enter arrives here on both key down and key up; only the key down
+                // confirms, so one press never confirms twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 emitEvent("onKeyboardConfirm", inputField.getText().toString());
-                break;
-            case EditorInfo.IME_ACTION_UNSPECIFIED:
-                emitEvent("onKeyboardConfirm", inputField.getText().toString());
-                break;
+                // Without confirmHold the confirm also ends the input: bar and keyboard close and
+                // onKeyboardComplete follows onKeyboardConfirm with the same text.
+                if (!confirmHold) {
+                    finishInput();
+                }
+                // Confirm actions are always consumed, so the TextView's default handling (such as
+                // closing the keyboard on done) neither duplicates nor overrides the above.
+                return true;
             default:
-                break;
-        }
-        // Returning true tells the TextView the action is handled, so its default handling (such
-        // as closing the keyboard on done) is skipped; this is true exactly when the caller passed
-        // confirmHold true.
-        return !confirmHold;
+                return false;
+        }
     }
 
     @Override
@@ -217,6 +247,24 @@
     @Override
     public final void afterTextChanged(Editable s) {
 
+    }
+
+    // Ends the current input if the bar is shown: hides the bar and the soft keyboard and sends
+    // onKeyboardComplete with the final text. It does nothing while the bar is hidden, so the
+    // several ways an input can end report it only once.
+    private void finishInput() {
+        if (inputBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // GONE is set before the event goes out, so onTextChanged stays quiet and a layout pass or
+        // a later hideKeyboard call finds the input already ended.
+        inputBar.setVisibility(View.GONE);
+        keyboardOpened = false;
+        // Flag 0 also closes a keyboard the user opened by tapping the field, which
+        // HIDE_IMPLICIT_ONLY would leave up.
+        ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).
+                hideSoftInputFromWindow(inputBar.getWindowToken(), 0);
+        emitEvent("onKeyboardComplete", inputField.getText().toString());
     }
 
     // Wraps the value as {"value": text} and dispatches it on the hosting LetoActivity, which the
